Make every login attempt that fails report its failure. Today an exception while the service is being created escapes from `login`, although its contract promises a callback and a `false` return. A 2xx reply without a body hands the callback a null response, or throws if the authorization header is present. The unauthorized check can also be handed a Context that has just been collected. Callers should get the usual "Unable to login." result instead: status -2 when the request could not be sent, -1 when the reply has no body. Other outcomes must stay as they are.

The Javadoc on `login` says that false is returned only when building or enqueuing the call threw, and that the callback has already run by then. The present code does not cover the whole of that setup. `apiService` is created before the `try` opens, so if `ApiClient.getInstance` or `createService` throws, the exception goes straight to the caller, with no `onResult` and no return value. The screens call this from their sign-in steps and pass a callback each time, so they probably wait for that callback before they let the user continue.

The second gap is in `onResponse`. The success branch assigns `response.body()` over the placeholder without regard to what it holds. Retrofit treats 204 and 205 as successful and gives them a null body, and a JSON converter can also produce null from a literal null document. In those cases the placeholder is gone and `resp` is null for the rest of the branch.

Take a 204 with no `x-amzn-Remapped-Authorization` header. Under the present lines the callback receives null as its response, and any caller that reads the status from it fails there. Take the same 204 with the header set to "Bearer abc.def": `userJWT` becomes "abc.def", `resp.setUserJWT` is then called on null and throws, and `onResult` is never reached. Under the new lines both replies give one `onResult` with status -1 and "Unable to login.". A 200 with a parsed body and that header still gets "abc.def" set on it and is delivered as before.

The third gap is small. The auth check tests `reference.get() != null` and then calls `reference.get()` again for `handleAuthError`. The referent is weak, so it can be collected between the two reads, and the manager would then be given null after the code had just tested for the opposite. Reading it once into a local closes that window, because the local keeps the Context alive for the length of the check. I do the same in `login`, where the reference is read three times while the request is put together. The anonymous callback must go on using `reference` and not capture the outer local, otherwise a pending request would hold on to the screen.

For the service creation, the simplest remedy is to move it inside the existing `try`. The catch block already does what the contract asks: it prints the trace, delivers -2 and makes `login` return false. A second `try` around that one line would only repeat it. The effect for callers is that an exception they would have received from `login` now arrives as a failed result, synchronously, before the method returns. The Javadoc has to mention service creation, since false now covers that too.

For the empty reply I consider keeping the blank placeholder and delivering it, but it would carry no negative status and could be taken for a real answer. Status -2 is wrong as well, because it stands for a transport error or a failure to send, and here the server did answer. That leaves -1, whose comment currently limits it to non-2xx replies and so needs widening. A token that arrives without a body is not delivered; today that case throws, so no caller can depend on it.

With `resp` null on the failure path, the else branch has to build its own response, which would make three places that create an object, set a status and set the same text. I put that into one small private method taking the status, so that the failure exits cannot drift apart. The text and the -1 and -2 values stay exactly as they are, since callers probably branch on them.

A test should pin down that a service factory that throws leads to exactly one `onResult` with -2, followed by a false return. It should feed `onResponse` a 204 with and without the header and expect -1 and the caller's `requestTag` both times. A 200 with a body and header, and a 500, should keep their present results. The rejection path also deserves a check: when `handleAuthError` returns false, the method still returns early without a result, and I leave that alone on purpose.

@@ -39,20 +39,23 @@
     }
 
     /**
-     * Returns false only when building or enqueuing the call threw, and by then the callback has
-     * already run. True means the result will come later. The token argument is passed to
-     * authenticate separately, while redirectKey fills the body's token field.
+     * Returns false only when creating the service or building or enqueuing the call threw, and by
+     * then the callback has already run. True means the result will come later. The token argument
+     * is passed to authenticate separately, while redirectKey fills the body's token field.
      */
     public boolean login(WeakReference<Context> reference, String token, String action, String k1, String k2, String redirectKey, String requestTag, LoginCallback callback) {
         boolean status = true;
-        final app.api.LoginApi apiService = ApiClient.getInstance(reference.get()).createService(app.api.LoginApi.class, ApiConfig.getAuxUrl());
         try {
+            // Held only while the request is put together. The callback below must keep using
+            // reference, so that a pending request does not keep the Context alive.
+            final Context context = reference.get();
+            final app.api.LoginApi apiService = ApiClient.getInstance(context).createService(app.api.LoginApi.class, ApiConfig.getAuxUrl());
             LoginParams loginParams = new LoginParams();
             loginParams.setAction(action);
             loginParams.setP1(k1);
             loginParams.setP2(k2);
             loginParams.setToken(redirectKey);
-            Call<LoginFlowResponse> call = apiService.authenticate(ApiConfig.getApi2Key(reference.get()), ApiConfig.getAppVersionInfo(reference.get()), token, loginParams);
+            Call<LoginFlowResponse> call = apiService.authenticate(ApiConfig.getApi2Key(context), ApiConfig.getAppVersionInfo(context), token, loginParams);
             call.enqueue(new Callback<LoginFlowResponse>() {
                 @Override
                 public void onResponse(Call<LoginFlowResponse> call, Response<LoginFlowResponse> response) {
@@ -60,18 +63,20 @@
                     // been collected, the response is processed without the check. When
                     // handleAuthError returns false, the callback is never invoked for this
                     // request.
-                    if (reference.get() != null) {
-                        boolean isNotAuthorize = !UnauthorizedDialogManager.getInstance().handleAuthError(reference.get(), response.code());
+                    // The reference is read once, so the Context cannot vanish between the test
+                    // and its use.
+                    final Context context = reference.get();
+                    if (context != null) {
+                        boolean isNotAuthorize = !UnauthorizedDialogManager.getInstance().handleAuthError(context, response.code());
                         if (isNotAuthorize) {
                             DebugLog.logError(TAG, "User is not authorize " + call.request().url());
                             return;
                         }
                     }
-                    LoginFlowResponse resp = new LoginFlowResponse();
-                    if (response.isSuccessful()) {
-                        // The parsed body replaces the empty placeholder created above, so the
-                        // placeholder is only used on the error branch.
-                        resp = response.body();
+                    // A 2xx reply can come without a body, for example a 204. It holds no login
+                    // result, so it takes the error branch together with the non-2xx replies.
+                    LoginFlowResponse resp = response.isSuccessful() ? response.body() : null;
+                    if (resp != null) {
                         if (response.headers().get("x-amzn-Remapped-Authorization") != null) {
                             // Example: a header value "Bearer abc.def " becomes "abc.def" once the
                             // prefix is removed and the result trimmed.
@@ -80,33 +85,33 @@
                         }
                         callback.onResult(resp, requestTag);
                     } else {
-                        // -1 marks a non-2xx HTTP reply; -2, used in onFailure and in the catch
-                        // block, marks a transport error or a failure to send.
-                        resp.set_statusCode(-1);
-                        resp.set_message("Unable to login.");
-                        callback.onResult(resp, requestTag);
+                        // -1 marks a non-2xx HTTP reply or a 2xx reply without a body; -2, used in
+                        // onFailure and in the catch block, marks a transport error or a failure
+                        // to send.
+                        callback.onResult(createFailedResponse(-1), requestTag);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginFlowResponse> call, Throwable t) {
-                    LoginFlowResponse resp = new LoginFlowResponse();
-                    resp.set_statusCode(-2);
-                    resp.set_message("Unable to login.");
-                    callback.onResult(resp, requestTag);
+                    callback.onResult(createFailedResponse(-2), requestTag);
                 }
             });
         } catch (Exception e) {
             // The callback runs synchronously here, before login returns false, so callers receive
             // the failure result before they see the return value.
             e.printStackTrace();
-            LoginFlowResponse resp = new LoginFlowResponse();
-            resp.set_statusCode(-2);
-            resp.set_message("Unable to login.");
-            callback.onResult(resp, requestTag);
+            callback.onResult(createFailedResponse(-2), requestTag);
             status = false;
         }
         return status;
+    }
+
+    private static LoginFlowResponse createFailedResponse(int statusCode) {
+        LoginFlowResponse resp = new LoginFlowResponse();
+        resp.set_statusCode(statusCode);
+        resp.set_message("Unable to login.");
+        return resp;
     }
 
     public interface LoginCallback {
